The show-more footer cell shows a negative or zero number, such as "Show -8 more", when the user count is unknown or small, and it keeps its old text when the count changes later. It should read "Show more" when no positive number remains, and follow the current count.

The label is computed only in onBindFooterItemViewHolder, as userCount minus ParticipantsAlbumAdapter.MAX_LENGTH, with a non-numeric userCount treated as 0. Nothing checks the sign of the result, so it goes straight into the text. Separately, userCount is a plain constructor var. Assigning it changes what the next bind would produce, but it tells the RecyclerView nothing, so a bound cell keeps its old text until something else rebinds it. Both gaps show in the same situation, when the wrapper is built before the real count is known and receives it later.

For the refresh, I turn userCount into a property in the class body, initialised from the constructor parameter, with a setter that calls notifyDataSetChanged. The comment on the flag just below describes the same approach, a setter that forces a full rebind. Notifying only the one cell would be cheaper, but its position depends on the wrapped adapter's item count, which is too much bookkeeping for a rarely changing value. The constructor keeps its parameter names, order and types, and userCount stays publicly readable and writable. AlbumDetailsFragment, which constructs the wrapper and keeps it in a field, therefore needs no change.

For the text, I compute the difference first and print it only when it is positive. Taking 8 for MAX_LENGTH, as the existing comment does, "20" gives "Show 12 more" both before and after. A userCount of "8" gives "Show 0 more" today, and "abc" gives "Show -8 more"; both become "Show more". Clamping at zero would still leave the pointless "Show 0 more". Hiding the cell would change the footer count, which is a separate decision from its wording.

The initialiser does not run the setter, so construction sends no notification. Later assignments now do, so they must not happen during a layout pass. A test should pin the label for counts below, equal to and above MAX_LENGTH and for a non-numeric count, and check that assigning userCount notifies observers.

@@ -18,9 +18,19 @@
 
 class FooterWrapperRV(
     val listener: RVClickListener<Any>?,
-    var userCount: String
+    userCount: String
 ) :
     AbstractHeaderFooterWrapperAdapter<FooterWrapperRV.HeaderVH, FooterWrapperRV.FooterVH>() {
+
+    /**
+     * The show-more label is built from this count when the cell is bound, so the setter forces a
+     * full rebind.
+     */
+    var userCount: String = userCount
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The footer count and view types depend on this flag, so the setter forces a full rebind.
@@ -90,10 +100,12 @@
                 listener?.onCellClicked(null, LEAVE)
             }
         }
-        // A non-numeric userCount counts as 0, so userCount "20" with MAX_LENGTH 8 gives "Show 12
-        // more". The leave layout has no showMore view, so no text is set there.
+        // A non-numeric userCount counts as 0. With MAX_LENGTH 8, userCount "20" gives "Show 12
+        // more", while "8" or less leaves no positive number and gives "Show more". The leave
+        // layout has no showMore view, so no text is set there.
+        val hiddenCount = (userCount.toIntOrNull() ?: 0) - ParticipantsAlbumAdapter.MAX_LENGTH
         holder.showMoreTextView?.text =
-            "Show ${(userCount.toIntOrNull() ?: 0) - ParticipantsAlbumAdapter.MAX_LENGTH} more"
+            if (hiddenCount > 0) "Show $hiddenCount more" else "Show more"
     }
 
     class HeaderVH(view: View) : RecyclerView.ViewHolder(view)
